When the virtual runtime fails to start in a process, or the message-callback hook cannot be put back in a virtual-app process, the app carries on and leaves no trace. Nothing records which kind of process a given start was, or that the background load of launcher items failed. Please make these moments show up in the device log: the process kind on each start, startup failures, launcher load failures, and each hook repair with its outcome. Include the stack trace for failures. What the app does in each case, including carrying on after a failure, must stay as it is.

Two places here catch Throwable and do nothing with it. In attachBaseContext, VirtualCore.get().startup(base) sits in a try whose catch block is empty, and the comment says openly that a failure is ignored and onCreate still runs. In onVirtualProcess, HCallbackStub.getDefault().inject() has the same empty catch. Carrying on is a deliberate choice in both, but the silence is expensive: onCreate relies on the process checks having an answer, so a failed startup can only show up later as a wrong branch or an unrelated-looking exception.

The third gap is that the same onCreate runs in several kinds of process and branches on isMainProcess, isServerProcess and isVAppProcess. Without a record of the kind, any other message from startup is hard to place. I want one informational line per start, written just before the first branch. The instance assignment stays ahead of it, which matters because other code in the program reads the application through App.instance and getApplication().

For the kind itself I add a small private function, processKind(), which asks the same three questions in the same order as onCreate and falls back to "other". Writing a separate log call inside each branch would be the obvious alternative, but the server and virtual-app cases share one branch, and a process matching none of the checks would log nothing, which is a case worth seeing. If one of those queries throws because startup failed, it probably throws at the isMainProcess check today as well, since my call comes directly before that check and asks isMainProcess first.

Take a startup that throws IllegalStateException("x"). Under the present lines the exception vanishes and onCreate begins with no hint of it. Under the new lines the log gets "VirtualCore startup failed, process checks may be unreliable" at error level with the exception attached, and then onCreate begins just as before. I say "may be" because I don't know how far startup gets before it throws, so the message should not claim more than that.

For the hook, take a virtual process where isEnvBad is true and inject() throws. Today that looks exactly like a process where isEnvBad is false: nothing is written in either. With the change, a warning says the stub reports a bad environment, followed by an error carrying the stack trace; if inject() returns normally, an informational line says it was injected again. When isEnvBad is false I stay quiet, because no repair happens and the process line already marks the start. The isEnvBad query remains outside the try, so an exception from it still propagates as it does now.

The launcher load needs more care because it runs inside TaskRunner.executeBlock, off the calling thread. How TaskRunner treats an exception is its own business and would have to be checked there, so I must not swallow anything. I wrap LauncherManager.initialize() in a try, log the failure, and throw the same exception again. Writing it as a try expression with initialize() as its value also means the block yields whatever it yielded before, in case executeBlock uses the result.

I use android.util.Log directly with one private tag held in the companion object, so all these lines can be filtered together. The platform logger needs no setup, which matters in attachBaseContext, where the runtime may be the very thing that is broken. Routing this through some richer reporting helper would risk depending on App.instance, and that is not assigned until onCreate. Both comments that describe failures as swallowed or ignored become untrue, so they need to say the failure is logged and not rethrown.

A test should pin down that a throwing startup still lets attachBaseContext return and produces an error entry with the same throwable, and that a throwing inject() does not escape onVirtualProcess. It should also check that an exception from the launcher load reaches TaskRunner as the same object after being logged. For processKind(), one case per answer is enough, plus the one where all three checks are false and the text is "other".

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.support.multidex.MultiDexApplication
+import android.util.Log
 import com.elrerel.multiple.business.LauncherManager
 import com.elrerel.multiple.service.MultiService
 import com.elrerel.multiple.storage.TaskRunner
@@ -28,11 +29,21 @@
         // Set before anything else so that code reading App.instance during initialization finds
         // it.
         instance = this
+        // One line per process start, so the log shows which of the branches below apply.
+        Log.i(LOG_TAG, "onCreate in ${processKind()} process")
         if (VirtualCore.get().isMainProcess) {
             ContextHolder.init(this, MultiService::class.java.name, true, true)
             // Runs off the calling thread, so launcher items may not be loaded yet when the first
             // screen asks for them.
-            TaskRunner.executeBlock { LauncherManager.initialize() }
+            TaskRunner.executeBlock {
+                try {
+                    LauncherManager.initialize()
+                } catch (e: Throwable) {
+                    // Only recorded here; TaskRunner still receives the same exception.
+                    Log.e(LOG_TAG, "Loading launcher items failed", e)
+                    throw e
+                }
+            }
         }
         if (VirtualCore.get().isServerProcess || VirtualCore.get().isVAppProcess) {
             VirtualCore.get().crashHandler = AppCrashHandler
@@ -54,12 +65,15 @@
         // Registered in every process, but its callback only does work in virtual-app processes.
         VirtualCore.get().initialize(object : VirtualCore.VirtualInitializer() {
             override fun onVirtualProcess() {
-                // The hook is only re-injected when the stub reports a bad environment, and any
-                // failure is swallowed so app start continues.
+                // The hook is only re-injected when the stub reports a bad environment. A failure
+                // is logged and not rethrown, so app start continues.
                 if (HCallbackStub.getDefault().isEnvBad) {
+                    Log.w(LOG_TAG, "HCallbackStub reports a bad environment, injecting it again")
                     try {
                         HCallbackStub.getDefault().inject()
-                    } catch (ignore: Throwable) {
+                        Log.i(LOG_TAG, "HCallbackStub injected again")
+                    } catch (e: Throwable) {
+                        Log.e(LOG_TAG, "HCallbackStub injection failed, app start continues", e)
                     }
                 }
             }
@@ -70,13 +84,29 @@
         super.attachBaseContext(base)
         try {
             // Runs before onCreate so that the VirtualCore process-type queries there have an
-            // answer; a failure here is ignored and onCreate still runs.
+            // answer; a failure here is logged and not rethrown, so onCreate still runs.
             VirtualCore.get().startup(base)
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "VirtualCore startup failed, process checks may be unreliable", e)
+        }
+    }
+
+    /**
+     * Names the current process kind for the log, asking in the same order as onCreate.
+     */
+    private fun processKind(): String {
+        val core = VirtualCore.get()
+        return when {
+            core.isMainProcess -> "main"
+            core.isServerProcess -> "server"
+            core.isVAppProcess -> "virtual app"
+            else -> "other"
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MultiApp"
+
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
